Support refreshment orders that mix currencies. Today all chosen offers go out as a single order labelled with the currency of the first chosen offer, so anything priced in another currency is sent under the wrong one. A golfer should be able to choose offers in several currencies and order them in one step, with every item sent under its own currency. If sending fails partway, whatever has not been ordered must stay chosen, so that trying again does not repeat what went through. The success message should appear once, when everything is sent. Single-currency orders should work as before.

At present `orderRefresments` makes one `ApiCalls.orderRefreshments` call with one `CourseRefreshmentOrderDTO`. Its `items` is the full list of chosen offers, and its `currency` is `offerDTOs.first().currency`. Each offer has its own `currency`, but the order has room for only one, so the first offer decides for all the others. Nothing in the construction of that order checks whether the chosen offers agree.

Take two chosen offers: A with amount 2 in CZK and B with amount 1 in EUR. The present code sends one order with items A and B and currency CZK, so B is ordered under a currency that is not its own. With the new code, `groupBy` on `currency` gives two batches, and two orders go out: A under CZK, then B under EUR. If both offers are in CZK, there is one batch, and the order has the same items, in the same sequence, and the same currency as today.

I split the order on the client because the DTO already describes a single-currency order. A currency per item would need a different request format, which I should not change from here. Refusing a mixed selection would be simpler, but it would leave the golfer to work out which offers can go together and would need a new message. Splitting uses only the request that already exists. I am assuming that the server accepts two orders from the same golfer in quick succession, which is probably so but should be checked.

The orders go out one after another, not in parallel. `startLoading` is called once before sending, so I want exactly one matching `stopLoading`, either after the last success or at the first failure. Parallel calls would need a counter for outstanding requests and a rule for several errors arriving together. A private `sendOrders` that sends the first batch and calls itself with `remaining` on success avoids both. `createOrder` is passed in as a lambda so that the golfer, course and location values are captured once and shared by all the orders of one tap.

The reset of amounts has to change as well. The success handler now sets every offer in `offers.value` to zero, and with several orders that would wipe the batches still waiting after the first one succeeds. I zero only the offers in the batch that was just sent, then call `setupRows`, because changing amounts in place does not fire the `offers` observer. One visible consequence is that an offer outside the sent batches that gets chosen while a request is running keeps its amount, where today it would be cleared.

Failure partway is the case that matters most. Suppose A succeeds and B fails. A then has amount 0 and B still has amount 1, `stopLoading(it)` receives the error, and no later batch is attempted. Tapping the button again sends only B, so A is not ordered twice. The success toast is posted only when `remaining` is empty, so in this case the golfer sees the error without a separate confirmation for A. The rebuilt rows reflect that A is no longer chosen.

An empty selection still returns before `startLoading`, so `batches.first()` always has an element on the first call, and the recursive call happens only when `remaining` is not empty. A waiting batch holds the live offer objects, so an amount altered during an earlier request would go out as altered. The loading state probably blocks taps, but that is worth checking in the fragment, which calls `setupRows` when an offer is clicked.

A test should pin down the A and B example: two orders, each with one item and its own currency, and a single success event. A second test should let the first order succeed and the second fail, then assert amounts 0 and 1, no success event, and a retry that sends only B. A third should confirm that two offers in one currency still produce one order containing both.

@@ -3,7 +3,7 @@
  * user's orders into two live lists, then flattens whichever list the selected mode shows into
  * typed rows. Both lists are observed from init, so assigning either one rebuilds the rows.
  * Changing viewType only takes effect at the next setupRows call. Ordering sends every offer with
- * a positive amount, then resets those amounts and rebuilds the rows.
+ * a positive amount, one order per currency, then resets those amounts and rebuilds the rows.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -130,6 +130,10 @@
         }
     }
 
+    /**
+     * Orders all chosen offers. An order has a single currency, so offers in different currencies
+     * go out as separate orders. If one of them fails, the offers not yet ordered stay chosen.
+     */
     fun orderRefresments() {
         // Returns silently, with no loading shown, if any of these is missing: location, course,
         // user, or at least one offer with a positive amount.
@@ -141,19 +145,35 @@
 
         startLoading()
 
-        // The whole order uses the currency of the first chosen offer. Coordinates are sent as
-        // strings.
-        ApiCalls.orderRefreshments(
+        // All offers in a batch share one currency. Coordinates are sent as strings.
+        val batches = offerDTOs.groupBy { it.currency }.values.toList()
+        sendOrders(batches) { items ->
             CourseRefreshmentOrderDTO(
                 idGolfer = userId,
                 idCourse = courseId,
-                items = offerDTOs,
-                currency = offerDTOs.first().currency,
+                items = items,
+                currency = items.first().currency,
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
-            ),
+            )
+        }
+    }
+
+    /**
+     * Sends one order per batch, each only after the previous one has succeeded. The first error
+     * ends the sequence. Expects at least one batch and loading already started.
+     */
+    private fun sendOrders(
+        batches: List<List<CourseRefreshmentOffer>>,
+        createOrder: (List<CourseRefreshmentOffer>) -> CourseRefreshmentOrderDTO
+    ) {
+        val batch = batches.first()
+        val remaining = batches.drop(1)
+
+        ApiCalls.orderRefreshments(
+            createOrder(batch),
             success = {
-                offers.value.forEach {
+                batch.forEach {
                     // Amounts are zeroed in place, so the offers observer does not fire. That is
                     // why setupRows is called explicitly after this loop.
                     it.amount = 0
@@ -161,8 +181,13 @@
 
                 setupRows()
 
-                stopLoading()
-                BusProvider.postEvent(ToastRequestSuccess(localized(R.string.ORDER_SENT)))
+                if (remaining.isEmpty()) {
+                    stopLoading()
+                    BusProvider.postEvent(ToastRequestSuccess(localized(R.string.ORDER_SENT)))
+                }
+                else {
+                    sendOrders(remaining, createOrder)
+                }
             },
             error = {
                 stopLoading(it)
